The signature algorithms that a certificate can carry are spelled out three times: once for the algorithm name, once for the OID and once for verifying with only a public key. Each copy repeats the same bare numbers from the parser, and nothing keeps the copies in step, so a change to one can easily miss the others. Each algorithm should be described once, with all three operations relying on that description. Names, OIDs, the null result for an unrecognised algorithm and the exception raised when verifying one must stay as they are.

The knowledge of which signature algorithms exist sits in three separate switch statements over parsed.getSignatureAlgorithm (). One turns the number into a name such as "MD5/RSA", one turns the same number into a dotted-decimal OID, and one, in the verify method that takes only a key, turns it into a name again and passes that on to the two-argument verify. All three have cases for 11, 12, 13, 9 and 28, in that order, and all three have a default.

The copies agree today, so this is not a wrong result that I am putting right. The weakness is that their agreement rests on nobody ever touching just one of them. If somebody adds a sixth number to the name switch and forgets the OID switch, a certificate reports a name but a null OID, and the compiler has nothing to say about it. If the verify switch is the one forgotten, the class names an algorithm and then claims not to understand it.

The numbers make this worse. A reader who meets case 9 in one method learns that it means "SHA/DSA", but has to go to another method to learn that its OID is 1.2.840.10040.4.3. Nothing ties the three facts together except the repeated literal. I want one row per algorithm that holds the parser's number, the name and the OID side by side, so that reading one line tells the whole story.

So I introduce a small private nested class, KnownSignature, with three final fields, and a private static array KNOWN_SIGNATURES with five entries. A private method, findSignature, asks the parser for the number, walks the array and returns the matching entry, or null if there is none. The name getter returns the entry's name, the OID getter its oid, and the key-only verify hands the entry's name to the two-argument verify.

The smaller alternative is to give the five numbers named constants and keep the switches. That makes the cases readable, but still leaves three lists to maintain, which is the actual problem. Another option is to let verify call getSigAlgName and drop its own switch. I reject that because the getter turns a CertificateEncodingException into null, so verify could no longer tell an unreadable algorithm from an unknown one and would throw NoSuchAlgorithmException for both.

That difference shapes findSignature. It declares CertificateEncodingException and does not catch it. The two getters keep their existing try blocks, so a failure to read the algorithm still ends as null there. In verify the exception passes straight through, just as it does now when the switch expression itself throws. I keep the handling of the exception in the callers because they legitimately want different things from it.

I also considered a map from number to entry. With five entries a linear scan costs nothing worth measuring, and an array literal shows the table in plain order without a static block to fill it. Parallel arrays for numbers, names and OIDs would avoid the nested class, but they would bring back in miniature the very fault I am removing, since a row could slip out of line in one array only.

Take a certificate for which the parser reports 13. Under the present switches the name is "SHA/RSA", the OID is "1.2.840.113549.1.1.5", and the key-only verify calls verify (key, "SHA/RSA"). With the table, findSignature passes over the entries for 11 and 12 and stops at the third, whose name and oid are those same two strings, and verify passes on that same name. All three answers now come from one row.

Now take a number that no case covers, say 40. Today both getters reach their default and return null, and verify throws NoSuchAlgorithmException with the text "Could not understand signature algorithm". With the table, the loop ends without a match and findSignature returns null. The getters test for that and return null themselves, while verify tests for it first and throws the same exception with the same text, before it ever touches the entry's name.

One detail does change in a way a caller could in principle observe. The getters currently wrap every literal in new String, so each call returns a distinct object; afterwards repeated calls return the same one. The contents are equal, and strings are immutable, so only code comparing the results by reference could tell the difference, and with the present lines such a comparison against a literal never succeeds. I see no reason to preserve the wrapping.

The names in the table have a double role, since the one the getter reports is also the one that verify passes on. That is already so today, because the literals in the two switches are identical for every number. Making it explicit is useful, but it also means a name cannot be reworded for display alone. I say so in the comment on KnownSignature, which describes the name as the one verify accepts.

The table does not make a new algorithm work all by itself. The two-argument verify probably recognises names through comparisons of its own, so whoever adds a row has to check that the new name is handled there as well. I leave that method alone. It chooses how the signature is checked, which is a different question from what the algorithm is called, and folding engine choices into the same rows would risk altering verification for no benefit to this task.

Initialisation needs a moment's thought as well. The array is static and its entries hold only an int and two literals, so it is built once when the class is initialised and depends on no instance state. The fields of KnownSignature are final, and nothing outside the class can reach the private array, so sharing it between certificates and threads is safe. The parser is still asked for its number on every call, exactly as before, so nothing is cached.

A test should pin down all five numbers, checking name and OID together for each, because a transposed row is the one mistake this rewrite could introduce. It should also cover an unrecognised algorithm, expecting null from both getters and NoSuchAlgorithmException from the key-only verify. If a certificate with an unreadable algorithm can be built, I would add that the getters return null while verify lets CertificateEncodingException through, since that distinction is the reason the lookup does not swallow it.

@@ -34,6 +34,19 @@
 	private CertificateParser parsed;
     
     /**
+     * The signature algorithms known to this class. The algorithm name, the
+     * OID and the verification of the signature all rely on this table.
+     */
+    private static final KnownSignature KNOWN_SIGNATURES[] =
+    {
+        new KnownSignature (11, "MD2/RSA", "1.2.840.113549.1.1.2"),
+        new KnownSignature (12, "MD5/RSA", "1.2.840.113549.1.1.4"),
+        new KnownSignature (13, "SHA/RSA", "1.2.840.113549.1.1.5"),
+        new KnownSignature (9, "SHA/DSA", "1.2.840.10040.4.3"),
+        new KnownSignature (28, "ECDSA", "1.2.840.10045.4.1")
+    };
+    
+    /**
      * Create a new instance from data from an input stream
      * @param in The InputStream containing the certificate data
      * @throws CertificateEncodingException if a valid certificate cannot be
@@ -398,21 +411,8 @@
 	{
 		try
 		{
-			switch (parsed.getSignatureAlgorithm ())
-			{
-            case 11:
-                return (new String ("MD2/RSA"));
-            case 12:
-                return (new String ("MD5/RSA"));
-            case 13:
-                return (new String ("SHA/RSA"));
-			case 9:
-                return (new String ("SHA/DSA"));
-			case 28:
-                return (new String("ECDSA"));
-			default:
-                return (null);
-			}
+			KnownSignature known = findSignature ();
+			return ((known != null) ? known.name : null);
 		}
 		catch (CertificateEncodingException cee)
 		{
@@ -431,21 +431,8 @@
 	{
 		try
 		{
-			switch (parsed.getSignatureAlgorithm ())
-			{
-            case 11:
-                return (new String ("1.2.840.113549.1.1.2"));
-            case 12:
-                return (new String ("1.2.840.113549.1.1.4"));
-            case 13:
-                return (new String ("1.2.840.113549.1.1.5"));
-			case 9:
-                return (new String ("1.2.840.10040.4.3"));
-			case 28:
-                return (new String("1.2.840.10045.4.1"));
-			default:
-                return (null);
-			}
+			KnownSignature known = findSignature ();
+			return ((known != null) ? known.oid : null);
 		}
 		catch (CertificateEncodingException cee)
 		{
@@ -554,27 +541,15 @@
             NoSuchAlgorithmException, InvalidKeyException, 
             NoSuchProviderException, SignatureException
 	{
-		switch (parsed.getSignatureAlgorithm ())
-		{
-        case 11:
-            verify (key, "MD2/RSA");
-            break;
-        case 12:
-            verify (key, "MD5/RSA");
-            break;
-        case 13:
-            verify (key, "SHA/RSA");
-            break;
-		case 9:
-            verify (key, "SHA/DSA");
-            break;
-		case 28:
-            verify (key, "ECDSA");
-            break;
-		default:
+		KnownSignature known = findSignature ();
+        
+		if (known == null)
+		{
 			throw new NoSuchAlgorithmException ("Could not understand " +
                      "signature algorithm");
 		}
+        
+		verify (key, known.name);
 	}
 	
 	/**
@@ -762,6 +737,27 @@
     }
     
     /**
+     * Looks up the signature algorithm of this certificate
+     * @return the matching entry, or null if the algorithm is not recognized
+     * @throws CertificateEncodingException if the algorithm cannot be read
+     */
+    private KnownSignature findSignature()
+        throws CertificateEncodingException
+    {
+        int id = parsed.getSignatureAlgorithm ();
+        
+        for (int i = 0; i < KNOWN_SIGNATURES.length; i++)
+        {
+            if (KNOWN_SIGNATURES[i].id == id)
+            {
+                return KNOWN_SIGNATURES[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Converts the DER encoded (r, s) signature of this certificate into the
      * concatenated r and s values, dropping a leading zero byte of each and
      * right-aligning each in a half of at least 21 bytes.
@@ -817,4 +813,22 @@
         
         return result;
     }
+    
+    /**
+     * A signature algorithm: the identifier the parser reports for it, the
+     * name that verify accepts for it and its dotted-decimal OID
+     */
+    private static final class KnownSignature
+    {
+        final int id;
+        final String name;
+        final String oid;
+        
+        KnownSignature (int id, String name, String oid)
+        {
+            this.id = id;
+            this.name = name;
+            this.oid = oid;
+        }
+    }
 }
